Every unsynced tag goes to the server in one request. The request grows with the backlog, and one failure throws away everything: tags the server has already accepted are not written back locally, so the whole set is sent again next time.

Tags should go out in bounded batches. Replies from batches that succeed should reach the local database even when a later batch fails. The callback must still report that failure.

While this runs, the optional dialog should show how many tags have been sent out of the total, not just an endless spinner.

Today doInBackground reads deviceId and token from the params and checks reachability once. If the tag list is not empty, it makes a single call to NetworkClient.exportTag with the whole tagList. The reply becomes the result. Any exception is wrapped in an AsyncTaskResult. onPostExecute calls dataBaseManager.updateTagList only when there is no error and the reply is not null. So the outcome is all or nothing: one request, one reply, one write.

That causes two problems. First, the request size is bounded only by how many tags piled up before a sync. SyncActivity and EventPageActivity pass in whatever unsyncedTags they collected, so a long offline period yields one large request. Second, any failure in that request, or a dropped connection partway through, leaves the database untouched. Every tag is still unsynced and the next export sends all of them again, including any the server already processed.

My plan is to slice tagList into consecutive batches of at most a fixed size, which I make a private constant EXPORT_BATCH_SIZE of 50. Each batch goes through the same NetworkClient.exportTag call with the same deviceId and token. Non-null replies are appended to one merged list. I hand each batch as a fresh ArrayList copied from subList rather than the subList view, so nothing the client does to its argument can disturb the backing list or later slices. That needs an import of java.util.ArrayList.

The merged list lives in a new field, exportedTags, not only in a local. The AsyncTaskResult has only a success constructor and an error constructor, so it cannot carry a partial result next to an error. The task therefore keeps the partial result itself. doInBackground resets exportedTags to null after the reachability check. The field is written in the background and read in onPostExecute, and AsyncTask already guarantees the background work happens-before onPostExecute, so no extra synchronisation is needed.

In the error branch of onPostExecute, before logging the failure and calling onError, I write exportedTags to the database through the same updateTagList call the success path uses. Only the replies the server actually returned are written. Tags from the failed batch and from batches never sent stay as they were locally, so they remain candidates for the next export. The caller still gets onError with the original exception, because the export as a whole did not finish.

I considered re-checking reachability only through the exception exportTag would probably throw when the connection disappears. The file already has an explicit contract, though: when offline, no request is made and the error is a ServerAccessException without a code. So before every batch after the first, I call NetworkHelper.isNetworkReachable again. If it fails, I return that same ServerAccessException and the batches already answered get saved in onPostExecute. The first batch is covered by the existing check at the top of the method, and I leave that check and its comment unchanged.

For progress, the class declaration changes its progress type from Void to Integer. After each batch the loop calls publishProgress with the number of tags sent so far and the total. A new onProgressUpdate sets the dialog's max and progress when a dialog exists. Since progress is null whenever displayProgressDialog is false, the null check is enough there. The callers construct the task and call execute with a String array, and none of them names the progress type, so the generic change does not affect them.

DisplayProgressDialog already has a branch for STYLE_HORIZONTAL that starts the bar at 0. It was simply never used. onPreExecute now passes STYLE_HORIZONTAL, keeps the same message string and the non-cancelable flag, and sets the max to tagList.size() right away when the list is not empty. That way the bar shows the right total before the first batch returns, rather than the default maximum. For an empty list I leave the max alone, because no request and no progress update will follow.

A single-batch export must behave as today. With 30 tags, the loop runs once with from 0 and to 30, sends one request containing all 30 tags, and publishes progress 30 of 30. The task then returns the merged list. That list holds exactly the reply's elements, but it is a new ArrayList rather than the object NetworkClient returned. Callers only read it and hand it to updateTagList, so this should not matter. If that single reply is null, exportedTags stays null and the result is null, which matches the present behaviour where a null reply skips the database write but still calls onSuccess. An empty input still skips the loop entirely, so the existing comment about a null result for an empty list remains true.

With 120 tags, the present code sends one request of 120 and, if it fails, writes nothing. The new code sends batches covering 0 to 50, 50 to 100 and 100 to 120. Suppose the second batch throws. doInBackground returns that exception wrapped in an AsyncTaskResult, and exportedTags holds the first batch's reply. onPostExecute logs "Exporting tags partly done; saved: " with that reply's size and "of 120", writes those tags via updateTagList, then logs the failure as before and calls onError. If all three succeed, the result is the concatenation of the three replies in batch order, and progress moves from 50 to 100 to 120 of 120.

The edge cases need care. A batch may legitimately return null; I skip it rather than fail, which matches how a null reply is tolerated today. The last batch is shorter, hence Math.min when computing the upper bound. The partial save in the error branch keeps the dataBaseManager null check that the success branch already has. Each batch gets its own appendLog line with its bounds, so the log shows where a failure happened. The existing size line before the loop stays.

Several comments become inaccurate and need fixing. The file header says doInBackground simply calls exportTag and that onPreExecute shows a spinner. The Callback documentation should mention that onError can follow a partial save. The field comment on exportedTags explains why it exists alongside the result.

A test should pin down several things with a stubbed exportTag. An input of exactly 50 tags makes one call, and 51 make two calls of sizes 50 and 1. The merged result preserves reply order. An exception on the second call leaves the first reply written to the database and still calls onError with that exception. Losing reachability between batches yields a ServerAccessException with the same partial save. An empty list makes no call and reports success with null. Progress updates should arrive as cumulative counts against the full size.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of tags to the server in the background and writes the server's reply into the
- * local database. onPreExecute may show a non-cancelable spinner. doInBackground checks that the
- * network is reachable and calls NetworkClient.exportTag. onPostExecute dismisses the dialog,
- * updates the tags through DataBaseManager and reports success or the error to the Callback.
- * Errors travel back inside an AsyncTaskResult instead of being thrown.
+ * local database. onPreExecute may show a non-cancelable progress bar counting the tags sent.
+ * doInBackground checks that the network is reachable and calls NetworkClient.exportTag once per
+ * batch of at most EXPORT_BATCH_SIZE tags, merging the replies. onPostExecute dismisses the
+ * dialog, updates the tags through DataBaseManager and reports success or the error to the
+ * Callback; when a later batch fails, the replies of the batches already answered are still
+ * written to the database. Errors travel back inside an AsyncTaskResult instead of being thrown.
  */
 package com.dranetra.tasks;
 
@@ -19,11 +21,18 @@
 import com.dranetra.network.NetworkClient;
 import com.dranetra.utils.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExportTagsTask extends AsyncTask<String, Void, AsyncTaskResult<List<Tag>>> {
+public class ExportTagsTask extends AsyncTask<String, Integer, AsyncTaskResult<List<Tag>>> {
 
     private static final String TAG = "ExportTagTask";
+
+    /**
+     * Largest number of tags sent to the server in one request; longer lists are split into
+     * consecutive batches of this size, the last one possibly shorter.
+     */
+    private static final int EXPORT_BATCH_SIZE = 50;
 
     // input
     private final Activity activity;
@@ -36,6 +45,13 @@
     private String token;
     private List<Tag> tagList;
     private final Callback callback;
+
+    /**
+     * Merged replies of the batches the server has answered so far; null until a batch returns a
+     * non-null reply. Kept outside the result so that onPostExecute can still save these tags
+     * when a later batch fails.
+     */
+    private List<Tag> exportedTags;
 
     private ProgressDialog progress;
     /**
@@ -96,7 +112,24 @@
         if(displayProgressDialog){
             DisplayProgressDialog(activity,
                     activity.getString(R.string.task_export_tags_message),
-                    ProgressDialog.STYLE_SPINNER, false);
+                    ProgressDialog.STYLE_HORIZONTAL, false);
+
+            // The bar counts tags, so its maximum is the number of tags to send.
+            if(progress != null && tagList.size() > 0){
+                progress.setMax(tagList.size());
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values){
+        super.onProgressUpdate(values);
+
+        // values[0] is the number of tags sent so far, values[1] the total; without a dialog
+        // there is nothing to update.
+        if(progress != null && values.length >= 2){
+            progress.setMax(values[1]);
+            progress.setProgress(values[0]);
         }
     }
 
@@ -118,14 +151,43 @@
         }
 
         List<Tag> result = null;
+        exportedTags = null;
 
         try {
 
             // An empty list skips the request, so result stays null and the task still ends as a
             // success with a null list.
             if (tagList.size() > 0) {
-                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Exporting tags; size: " + tagList.size());
-                result = NetworkClient.exportTag(activity, deviceId, token, tagList);
+                int total = tagList.size();
+                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Exporting tags; size: " + total);
+
+                // Tags go out in batches of at most EXPORT_BATCH_SIZE; the replies of all batches
+                // are merged into one list in batch order.
+                for (int from = 0; from < total; from += EXPORT_BATCH_SIZE) {
+                    int to = Math.min(from + EXPORT_BATCH_SIZE, total);
+
+                    // The network is checked again before every batch after the first one; if it
+                    // is lost, the batches already answered are kept and the task stops with the
+                    // same error as above.
+                    if (from > 0 && !NetworkHelper.isNetworkReachable(activity)) {
+                        return new AsyncTaskResult<List<Tag>>(new ServerAccessException());
+                    }
+
+                    List<Tag> batch = new ArrayList<Tag>(tagList.subList(from, to));
+                    LoggerFactory.obtainLogger(TAG).appendLog(activity, "Exporting tags batch; from: " + from + " to: " + to);
+                    List<Tag> reply = NetworkClient.exportTag(activity, deviceId, token, batch);
+
+                    // A null reply adds nothing; if every reply is null the result stays null.
+                    if (reply != null) {
+                        if (exportedTags == null) {
+                            exportedTags = new ArrayList<Tag>();
+                        }
+                        exportedTags.addAll(reply);
+                    }
+
+                    publishProgress(to, total);
+                }
+                result = exportedTags;
             }
             return new AsyncTaskResult<List<Tag>>(result);
 
@@ -156,6 +218,13 @@
                 callback.onSuccess(result.getResult());
         }
         else{
+            // Batches the server already answered before the failure are written to the
+            // database as well, so their replies are not lost; onError is still called.
+            if(exportedTags != null && dataBaseManager != null){
+                LoggerFactory.obtainLogger(TAG).appendLog(activity, "Exporting tags partly done; saved: " + exportedTags.size() + " of " + tagList.size());
+                dataBaseManager.updateTagList(exportedTags);
+            }
+
             // A ServerAccessException is logged by its error code, any other error by its message.
             if(result.getError() instanceof ServerAccessException){
                 LoggerFactory.obtainLogger(TAG).appendLog(activity, "Exporting tags failed; error code: " + ((ServerAccessException)result.getError()).getErrorCode());
@@ -172,7 +241,8 @@
 
     /**
      * Both methods run on the UI thread from onPostExecute; onSuccess may receive null when no
-     * tags were sent.
+     * tags were sent or every batch returned no reply. onError may follow a partial save of the
+     * batches answered before the failure.
      */
     public interface Callback {
         public void onSuccess(List<Tag> result);
